The theme preview draws the icon list, the theme name and all the buttons on top of the wallpaper, so there is no way to see the wallpaper by itself before applying a theme. Please let the user tap the wallpaper, including the gaps between icons, to hide everything drawn over it, and tap again to bring it back. Back should also restore the controls first, before it leaves the screen. Controls that were already hidden must stay hidden, the view should survive a configuration change, and nothing should happen without a wallpaper or while the shape fragment is open.

The header comment sums up what the screen offers today: it shows the wallpaper, fills an icon list, and wires the apply, like, customize, back and shape buttons. Everything except the wallpaper itself competes with it for space, and none of the listed buttons clears the view. A user who mainly cares about the wallpaper therefore has to apply the theme to judge the picture. That is the gap I want to close.

The behaviour I want has two states. In the normal state the preview looks as it does now. In the other state only the wallpaper remains, and a tap or back returns to the normal state. I do not want another button for this, because it would need new layout and string resources, and it would be one more thing covering the picture. A tap on the picture is a gesture most users will try anyway.

The first difficulty is where the tap lands. A click listener on `wallpaperView` is enough if nothing lies above it, but the icon list probably does. A `RecyclerView` consumes touches even where it has no child, so a tap between two icons would never reach the wallpaper below it. I therefore listen in both places: a click listener on `wallpaperView`, and an item touch listener on `iconList` that feeds a `GestureDetector`.

The listener on the list must only observe. Its `onInterceptTouchEvent` passes each event to the detector and always returns false, so scrolling and icon clicks stay with the list. In `onSingleTapUp` I ask `findChildViewUnder` whether an item lies at that position. If one does, the tap belongs to the icon and I do nothing. A drag or a long press does not end in `onSingleTapUp`, so neither can hide the controls by accident.

The second question is how to remember what was hidden. Setting every control to `VISIBLE` on return would be wrong, because some controls can already be hidden for their own reasons, and the customize button is probably one of them in some builds. I collect only the views that are `VISIBLE` at the moment of hiding in a list called `hiddenControls`, and I make only those visible again. A control that was `GONE` never enters the list.

That list also serves as the state. It is non-empty exactly while the wallpaper is shown alone, so I do not need a separate boolean that could disagree with it. `toggleWallpaperOnly` decides by `hiddenControls.isEmpty()`, and the function that restores the controls clears the list at the end. I use `INVISIBLE` rather than `GONE` for the hidden views, because they then keep their place in the layout and nothing shifts when they return.

Hiding the whole `container` in one call would be shorter, and I considered it. However, I would first have to check which views the layout puts inside it, and `wallpaperView` itself could be among them. It would also leave out any button that sits outside the container. Naming the eight controls explicitly is longer, but it does not depend on how the layout nests them. The cost is that a control added to the screen later must also be added to this list.

Back needs a decision too. At present `onBackPressed` has two outcomes: if `fragmentContainer` is visible and `fragment` is not null, it closes the fragment; otherwise it calls `super.onBackPressed()`. With the controls hidden, the on-screen back button is hidden as well, so leaving the screen at once would be surprising. I add a middle branch that restores the controls when `hiddenControls` is not empty. The fragment branch stays first and unchanged, and the default handling still runs when neither condition holds.

The shape fragment is the one state that could conflict with this one. Closing it makes `shapeButton` and `applyButton` visible again, so those two buttons are probably hidden while it is open. If a tap could hide the controls during that time, two pieces of code would manage the same buttons. I therefore refuse to hide anything while `fragment` is not null. The reverse case should not arise, because `shapeButton` is invisible and takes no touches while the wallpaper is alone.

A theme without a usable image is the other case to refuse. The `wallpaper` field is probably null there, and hiding the controls would leave the user with an empty screen and no hint of how to return. The check reads the field at the time of the tap, not when the listener is installed, so a wallpaper that is set later still works.

A rotation may recreate the activity, and it would be annoying if the controls came back just because the user turned the phone to look at the picture. `onSaveInstanceState` stores whether `hiddenControls` is non-empty, and the end of `onCreate` hides the controls again if that value is true. This has to come last, since the visibility of each control must be settled before I record it. The restored state goes through the same checks as a tap.

Take a preview with a wallpaper, no open fragment, and the customize button `GONE` while the other seven controls are visible. Today, back fails the first condition and goes straight to `super.onBackPressed()`. With the new code and no tap, the list is empty and the result is the same. After a tap on a gap, `hiddenControls` holds 7 views, all `INVISIBLE`. The next back makes those 7 visible and empties the list, the customize button is still `GONE`, and only a second back reaches `super.onBackPressed()`.

Now take the case where `fragmentContainer` is `VISIBLE` and `fragment` is set. A tap on the wallpaper leaves `hiddenControls` at size 0 and changes no view, because the guard returns early. Back then takes the first branch as it does today: it removes the fragment, shows `shapeButton` and `applyButton`, and starts the icon reload. An existing test calls `preview.onBackPressed()`, and it gets the same outcome as before unless it has hidden the controls first.

New tests should pin down four things: a hide and restore round trip that keeps a `GONE` control `GONE`, back restoring the controls before it leaves, no effect when `wallpaper` is null or `fragment` is set, and the state surviving recreation. A tap on an icon should also leave the controls alone. What remains to check on a device is that the icon list really leaves gaps to tap, since that depends on its items. Both comments about back need new wording, because they would otherwise describe only two outcomes.

@@ -3,7 +3,9 @@
  * wallpaper, fills an icon list through ThemePreviewAdapter, and wires the apply, like, customize,
  * back and shape buttons. Coroutines launch in scope, which onDestroy cancels. previewCache is a
  * shared list that onCreate fills in the background only while it holds fewer than 12 entries, and
- * that onDestroy clears. Back closes an open shape fragment before it leaves the screen.
+ * that onDestroy clears. A tap on the wallpaper hides the controls drawn over it, and another tap
+ * shows them again. Back closes an open shape fragment, or shows hidden controls, before it leaves
+ * the screen.
  */
 package com.welrovan.theme.store
 
@@ -13,8 +15,11 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import model.ShareTarget
 import model.ThemeInfo
 import bindings.PreviewBinding
@@ -54,6 +59,11 @@
     lateinit var themeUtil: ThemeUtil
     /** The theme's icon settings, applied with the theme (ClickRouter 1). */
     var iconConfig = ThemeIconConfig()
+    /**
+     * The controls that a tap on the wallpaper has hidden. It is non-empty exactly while the
+     * wallpaper is shown alone, and it never holds a control that was hidden for another reason.
+     */
+    private val hiddenControls = ArrayList<View>()
     @JvmField
     val scope = MainScope()
 
@@ -65,8 +75,9 @@
 
     override fun onBackPressed() {
         // With the shape fragment open, back removes it, restores the shape and apply buttons, and
-        // reloads icons on IO, then runs PreviewRefreshHandler when that finishes. Otherwise the
-        // default back handling runs.
+        // reloads icons on IO, then runs PreviewRefreshHandler when that finishes. With the
+        // wallpaper shown alone, back shows the controls again. Otherwise the default back
+        // handling runs.
         if (binding.fragmentContainer.getVisibility() == View.VISIBLE && fragment != null) {
             val manager = supportFragmentManager
             val ft = manager!!.beginTransaction()
@@ -77,6 +88,8 @@
             binding.shapeButton.setVisibility(View.VISIBLE)
             binding.applyButton.setVisibility(View.VISIBLE)
             launch(Dispatchers.IO) { ShareIconLoader(this@ThemePreviewActivity).load() }.invokeOnCompletion(PreviewRefreshHandler(this, 0))
+        } else if (hiddenControls.isNotEmpty()) {
+            showControlsOverWallpaper()
         } else {
             super.onBackPressed()
         }
@@ -182,6 +195,83 @@
         if (previewCache.size < 12) {
             launch(Dispatchers.IO) { ShareTargetLoader(this@ThemePreviewActivity).load() }
         }
+
+        setUpWallpaperTaps()
+        // This comes last, because hiding records which controls are visible at that moment.
+        if (savedInstanceState?.getBoolean(STATE_WALLPAPER_ONLY) == true) {
+            hideControlsOverWallpaper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLPAPER_ONLY, hiddenControls.isNotEmpty())
+    }
+
+    /**
+     * Listens for taps on the wallpaper and on the gaps of the icon list. The list consumes
+     * touches even where it has no item, so those taps would not reach a wallpaper below it.
+     */
+    private fun setUpWallpaperTaps() {
+        binding.wallpaperView.setOnClickListener { toggleWallpaperOnly() }
+        val iconList = binding.iconList
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on an item belongs to that item.
+                if (iconList.findChildViewUnder(e.x, e.y) != null) {
+                    return false
+                }
+                toggleWallpaperOnly()
+                return true
+            }
+        })
+        iconList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // This only observes; scrolling and item clicks stay with the list.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleWallpaperOnly() {
+        if (hiddenControls.isEmpty()) {
+            hideControlsOverWallpaper()
+        } else {
+            showControlsOverWallpaper()
+        }
+    }
+
+    private fun hideControlsOverWallpaper() {
+        // Without a wallpaper the screen would be empty, and an open shape fragment manages the
+        // shape and apply buttons itself.
+        if (wallpaper == null || fragment != null) {
+            return
+        }
+        val controls = listOf<View>(
+            binding.iconList,
+            binding.themeName,
+            binding.likeCount,
+            binding.likeButton,
+            binding.customizeButton,
+            binding.backButton,
+            binding.shapeButton,
+            binding.applyButton
+        )
+        for (control in controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout in place, so nothing shifts when controls return.
+                control.setVisibility(View.INVISIBLE)
+                hiddenControls.add(control)
+            }
+        }
+    }
+
+    private fun showControlsOverWallpaper() {
+        for (control in hiddenControls) {
+            control.setVisibility(View.VISIBLE)
+        }
+        hiddenControls.clear()
     }
 
     override fun onDestroy() {
@@ -201,5 +291,8 @@
     companion object {
         @JvmField
         val previewCache = ArrayList<ShareTarget>()
+
+        /** Saved-state key that tells whether the wallpaper was shown alone. */
+        private const val STATE_WALLPAPER_ONLY = "wallpaper_only"
     }
 }
